Posting files through the store client gives the caller no way to know how far an upload has got. An appeal submission with attachments can sit silently for many seconds, and the screen cannot show a progress bar or tell a slow upload from a stuck one. The post methods should optionally report progress as the body is sent: bytes written so far and the total. For multipart posts the figures should follow what actually goes over the network, not a memory buffer. Existing calls that pass no listener must behave exactly as they do now.

Today `_postStream` opens the connection, sets `doOutput` and writes the body straight into `conn.getOutputStream()`. For a plain form it writes one byte array. For multipart it writes each field part, then for every file a part header, the file in 8KB chunks from a `FileInputStream`, and a CRLF, and finally the `--boundary--` line. Nothing outside the method learns how much of this has been written. The appeal submission passes real files through this path, so a UI built on it can only show an indeterminate spinner for the whole request.

The obvious fix is to report after each chunk in the file loop. However, with no streaming mode set, `HttpURLConnection` buffers the whole request body in memory so it can compute `Content-Length`, and sends it only when the stream is closed or the response code is requested. Progress reported from the write loop would count bytes copied into that buffer. It would race to 100% and then stall while the real upload runs. To make the numbers meaningful I have to switch the connection to fixed-length streaming, and that means the exact body length must be known before `getOutputStream()` is called.

So the multipart branch has to prepare its parts first. I will build the field parts into one `StringBuilder` and encode it once. The bytes are the same as writing each part separately, because each piece is a complete string and UTF-8 encoding of a concatenation equals the concatenation of encodings. I will also encode every file part header into an array alongside its `File`, and encode the CRLF and the closing tail. The total is the head length plus the tail length, plus, for each file, its header length, `File.length()` and the CRLF. Once that total is known, a small helper sets `setFixedLengthStreamingMode((int) total)` when it fits in an int. Otherwise it falls back to `setChunkedStreamingMode(8192)`, since the long overload of the fixed-length setter is not available on every runtime this may run on. After that the body is written from the prepared arrays in the same order as before, with a running `sent` count.

I apply the streaming mode only when a listener is given. Fixed-length streaming changes how the connection behaves. If a file grows or shrinks between measuring and reading, the connection throws an IOException, and the connection can no longer transparently resend the body, for example for a redirect. The existing callers all pass no listener, and they should keep today's buffered behaviour and identical bytes on the wire. With a listener, the caller has opted into streaming, and the javadoc on the new overload says so.

The listener itself is a small public interface nested in the client with a single `onProgress(long sent, long total)` method. Callers have to name it to implement it, so it is part of the API. I add overloads of `_postStream` and `_postString` that take it as a sixth argument. The existing five-argument versions delegate with `null`, so every current call compiles and behaves as before. The unused `flag` argument stays where it is.

The plain form branch should honour the listener too, so that a caller does not need to know which branch its post takes. That body is one small array, so I encode it first, write it, and report once with `sent` and `total` both equal to its length. I do not bother with streaming mode there. The buffer is tiny and there is nothing meaningful to report in between.

For the multipart path, the calls come after every file chunk, and a final call after the tail is written. In that final call `sent + tail.length` equals `total`, as long as the files did not change size. I do not report after each part header, because headers are a few dozen bytes and the chunk reports cover them in the running count. A file of length zero produces no chunk report, but the final report still arrives.

As an example, take one field `{a: "1"}` and one file named `x.png` of 20000 bytes under key `f`, with a boundary of n characters. Today the body is the field part, the file header, 20000 bytes, CRLF and tail. It is buffered entirely and nobody hears about it. With a listener, the connection is set to a fixed length equal to exactly that sum. The listener sees three chunk reports, with sent growing by 8192, 8192 and 3616 on top of the head and file header lengths. The last report gives sent equal to total. With no listener, the same bytes go out, buffered, and no streaming mode is set.

The edge cases are mostly about the length estimate. A missing file has `length()` 0, but opening it still throws `FileNotFoundException` as it does now, so nothing changes there. An empty `files` map still produces a multipart body with just the fields and the tail, and the total covers exactly those. Listener callbacks run on the thread doing the post, which for these runnables is a worker thread, so a UI caller will probably need to post the values to its main thread. That is left to the caller.

A test should pin down three things. First, with and without a listener, the multipart body bytes are identical for the same inputs and boundary. Second, the final reported `sent` equals `total`, and `total` equals the Content-Length the server receives. Third, the form branch reports exactly one call with equal values. A test where a file changes length mid-upload should expect an IOException when a listener is set.

@@ -34,6 +34,13 @@
 	 */
 	private static String sCookie = "";
 
+	/**
+	 * Receives progress of a post body, in bytes written so far out of the whole body.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static void setCookie(YWApplication app, String cookie) {
 		sCookie = cookie == null ? "" : cookie;
 	}
@@ -50,7 +57,12 @@
 
 	public static String _postString(YWApplication app, String url, Map<String, Object> params,
 			Map<String, File> files, boolean flag) throws Exception {
-		return readString(_postStream(app, url, params, files, flag));
+		return _postString(app, url, params, files, flag, null);
+	}
+
+	public static String _postString(YWApplication app, String url, Map<String, Object> params,
+			Map<String, File> files, boolean flag, UploadListener listener) throws Exception {
+		return readString(_postStream(app, url, params, files, flag, listener));
 	}
 
 	/**
@@ -58,6 +70,15 @@
 	 */
 	public static InputStream _postStream(YWApplication app, String url, Map<String, Object> params,
 			Map<String, File> files, boolean flag) throws Exception {
+		return _postStream(app, url, params, files, flag, null);
+	}
+
+	/**
+	 * As above, reporting bytes written to listener when it is not null. With a listener a multipart
+	 * body is streamed with a fixed length, so progress follows the network rather than a buffer.
+	 */
+	public static InputStream _postStream(YWApplication app, String url, Map<String, Object> params,
+			Map<String, File> files, boolean flag, UploadListener listener) throws Exception {
 		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
 		OutputStream out;
@@ -74,36 +95,66 @@
 				}
 			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] body = sb.toString().getBytes(UTF8);
 			out = conn.getOutputStream();
-			out.write(sb.toString().getBytes(UTF8));
+			out.write(body);
+			if (listener != null)
+				listener.onProgress(body.length, body.length);
 		} else {
 			// The boundary comes from the clock. Fields are written as parts first, then each file
-			// streamed in 8KB chunks, and a final --boundary-- line closes the body.
+			// streamed in 8KB chunks, and a final --boundary-- line closes the body. The parts are
+			// prepared up front so the total length is known before anything is sent.
 			String boundary = "----YWStore" + System.currentTimeMillis();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			out = conn.getOutputStream();
+			StringBuilder fields = new StringBuilder();
 			if (params != null) {
 				for (Map.Entry<String, Object> e : params.entrySet()) {
 					// Field values go out as raw UTF-8 text, not percent-encoded.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + value(e.getValue()) + "\r\n").getBytes(UTF8));
+					fields.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+							+ "\"\r\n\r\n" + value(e.getValue()) + "\r\n");
 				}
 			}
+			byte[] head = fields.toString().getBytes(UTF8);
+			byte[] crlf = "\r\n".getBytes(UTF8);
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes(UTF8);
+			File[] fileList = new File[files.size()];
+			byte[][] fileHeads = new byte[files.size()][];
+			long total = head.length + tail.length;
+			int i = 0;
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				fileList[i] = e.getValue();
+				fileHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"; filename=\"" + e.getValue().getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8);
+				total += fileHeads[i].length + fileList[i].length() + crlf.length;
+				i++;
+			}
+			if (listener != null)
+				streamLength(conn, total);
+			out = conn.getOutputStream();
+			out.write(head);
+			long sent = head.length;
 			byte[] buf = new byte[8192];
-			for (Map.Entry<String, File> e : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
-				InputStream in = new FileInputStream(e.getValue());
+			for (i = 0; i < fileList.length; i++) {
+				out.write(fileHeads[i]);
+				sent += fileHeads[i].length;
+				InputStream in = new FileInputStream(fileList[i]);
 				try {
-					for (int n; (n = in.read(buf)) > 0;)
+					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
+						sent += n;
+						if (listener != null)
+							listener.onProgress(sent, total);
+					}
 				} finally {
 					in.close();
 				}
-				out.write("\r\n".getBytes(UTF8));
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+				out.write(crlf);
+				sent += crlf.length;
+			}
+			out.write(tail);
+			if (listener != null)
+				listener.onProgress(sent + tail.length, total);
 		}
 		// The body is closed before the response code is read, which completes the request.
 		out.close();
@@ -112,6 +163,16 @@
 
 	private static String value(Object v) {
 		return v == null ? "" : String.valueOf(v);
+	}
+
+	/**
+	 * Sends the body as it is written instead of buffering it; chunked when too long for an int.
+	 */
+	private static void streamLength(HttpURLConnection conn, long total) {
+		if (total <= Integer.MAX_VALUE)
+			conn.setFixedLengthStreamingMode((int) total);
+		else
+			conn.setChunkedStreamingMode(8192);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
